Adding entries to the repeated K list of message a takes hand-written array copying today: callers must build a larger array, copy the old items and assign it back. They also must not write into the shared empty array that a new message starts with. Callers building a message should be able to append items, or a pair of values, to K in one call.

K in message a is a plain array field. The reset method points it at the shared zero-length array from a_2.a(), and only the read switch grows it, by building a new array and copying the old items across. A caller who assembles a message for writing has no such help. They have to repeat the allocate-copy-assign dance themselves. The easy mistake is worse: the starting value is shared by every message, so nothing may ever be written into it. The field's own comment promises that K is never null after a() and that the read step never writes into the old array. A helper should keep both promises.

I want an append that follows the read step: a new array of old length plus the added count, a System.arraycopy of the existing items, then the new ones, then assign K. Because it always allocates, the shared empty array stays untouched. I make it a varargs overload of a, returning this, to match the file's one-letter naming and the chaining style of the reset method. I also add a convenience overload taking two Longs. It builds an a_2 with its public a and b set and appends it through the first method. It returns the new element so the caller can adjust it further. I considered pulling the read step's growth logic into a shared helper. But that loop reads elements straight into the new slots and interleaves input.a() calls, so sharing would complicate it for no gain. It stays as it is.

Overload resolution needs a check. A bare a() call still binds to the reset method, because Java prefers a non-varargs match before trying varargs. a(lk) and a(ll) take unrelated types. Inside the Long overload, a(item) can only match the varargs method. A null or empty items argument returns this and leaves K unchanged. Null elements inside items are stored as given; a(ll) and b() already skip null entries of K, so they are never written. The K == null guard mirrors the read step, even though reset makes null unlikely.

Example: a parsed message holds two K items. Today, adding x and y means the caller copies into a four-slot array by hand. With the new method, a(x, y) gives K length 4: the two old items in slots 0 and 1, x in slot 2, y in slot 3. a(ll) then writes four field-43 entries. For a fresh message, a(5L, null) gives K length 1. Its element has a = 5 and b unset, so only its field 1 is written. Parsing more tag-346 data afterwards appends after these entries, since the read step starts from K.length.

Besides the two methods, K's comment needs to mention that the append methods also build a new array. A test should pin down a few things: appending to a new message leaves a_2.a() still zero-length, the old items keep their order before the new ones, and a round trip through a(ll) and a(lk) restores the same a and b values.

@@ -31,8 +31,9 @@
         public b_2 F;
         public Long G, H, I, J;
         /**
-         * Never null after a(): reset points it to the shared empty array from a_2.a(), and the
-         * read step builds a new array instead of writing into the old one.
+         * Never null after a(): reset points it to the shared empty array from a_2.a(), and both
+         * the read step and the append methods a(a_2...) and a(Long, Long) build a new array
+         * instead of writing into the old one.
          */
         public a_2[] K;
         public Long L;
@@ -69,6 +70,33 @@
             R = null;
             S = -1;
             return this;
+        }
+
+        /**
+         * Appends the given items to the end of K, after the items already there, by building a
+         * new array; the shared empty array is never written into. Null items are stored as given
+         * and skipped later by a(ll) and b(). A null or empty argument leaves K unchanged.
+         */
+        public a a(a_2... items) {
+            if (items == null || items.length == 0) return this;
+            int start = K == null ? 0 : K.length;
+            a_2[] newArray = new a_2[start + items.length];
+            if (start != 0) System.arraycopy(K, 0, newArray, 0, start);
+            System.arraycopy(items, 0, newArray, start, items.length);
+            K = newArray;
+            return this;
+        }
+
+        /**
+         * Builds a new a_2 from the two values, appends it to K as above and returns the new
+         * element; a null value leaves that field of the element unset.
+         */
+        public a_2 a(Long first, Long second) {
+            a_2 item = new a_2();
+            item.a = first;
+            item.b = second;
+            a(item);
+            return item;
         }
 
         /**
